After a successful assignment, the patrol list goes back to its first page. Someone who has scrolled through several pages to check orders loses their place and has to load those pages again before assigning the next batch. After an assignment, the list should come back with the pages that were already loaded, up to five, holding fresh data and no checks. The old rows should stay on screen until the new ones are ready. If a later page fails, show what did arrive and offer the usual retry. Pull-to-refresh should still load only the first page.

When an assignment succeeds, the subscriber in `assign` shows the success toast and calls `refresh()`. That sets the spinner and calls `load(1)`, and the `page == 1` branch of `load` clears the selection and hands only that page's rows to `adapter.setNewData`. Whatever the user had loaded beyond page 1 is gone as soon as the response arrives.

That is right for pull-to-refresh, where the user asks to start over. It is awkward after an assignment, because assigning is something a dispatcher repeats: check a few orders, pick an executor, move on down the list. Every round currently ends with the list cut back to its first page.

Take a user with three pages loaded, so `curPage` is 3 and, at a `PAGE_SIZE` of 20, the list holds up to 60 rows. They check row 45 and assign it. Today one request for page 1 goes out, `setNewData` gets at most 20 rows, `curPage` becomes 1, and row 45 can only be reached by loading more twice. With the change, pages 1, 2 and 3 are requested in turn and up to 60 rows replace the old ones in one call, with `curPage` back at 3.

The cause is that `refresh` does two jobs: the user's own refresh and the follow-up to an assignment. I separate them by adding `reload(lastPage)`, which shows the spinner and fetches pages 1 to `lastPage`. `refresh` becomes `reload(1)`, and `assign` passes the number of pages the list held. One path then covers every replacement of the list, and `load` is left with appending a later page.

I considered one request with a larger `pageSize`, for example 60 instead of three times 20. It is shorter, but it relies on the server accepting any size, which I would have to check. It also muddles the numbering: the server would report page 1 of size 60, while load-more goes on asking in pages of 20. Asking for ordinary pages sends nothing the server does not already receive.

Dropping the assigned rows locally is another option, but it does not hold up. Assigning all orders sends no ids, so there is nothing to match rows against. Even for checked orders, whether an assigned order still belongs in the list depends on the status filter, and its displayed details have probably changed. Fresh data from the server avoids guessing.

The rows are gathered in a list passed from one `reloadPage` call to the next, and the adapter is touched only once they are complete. Showing page 1 first and appending the others would shrink the list to 20 rows for a moment, and that is exactly what loses the scroll position. With a single `setNewData`, the `LinearLayoutManager` should stay near the position it had, so I add no explicit scrolling. This is worth confirming on a device.

The number of pages needs bounds, and `curPage.coerceIn(1, MAX_RELOAD_PAGES)` supplies both. `curPage` is 0 until something has loaded, which can happen if the screen is recreated while the executor is being picked; that gives 1, the same request as today. With `curPage` at 8 the result is 5, so five requests go out instead of eight and the list comes back with up to 100 rows. Someone further down than that still moves up, but load-more continues from page 6.

The chain also stops early when the server reports no more pages. If all matching orders are assigned under a status filter, page 1 may come back empty with `isHasMore` false. Then one request is enough: the empty list is shown and `loadComplete()` is called, as happens today. The next page number is counted from the page requested, so the number of requests can never exceed `lastPage`.

Failures need a decision per page. If page 1 fails, nothing has been gathered, so the toast appears and the old rows and checks stay, as they do now. If page 3 of 3 fails, I show the 40 rows from pages 1 and 2, set `curPage` to 2 and call `showLoadMoreFailedView()`. A retry then asks for `curPage + 1`, which is page 3. Keeping the old rows would also be defensible, but they may show orders as unassigned right after the success toast.

The spinner must last for the whole chain. The existing `onEnd` switches it off after every request, and I do not want to depend on whether it runs before or after `onSuccess`. So each callback remembers whether it has requested a following page, and `onEnd` leaves the spinner alone in that case. The success branch also turns the spinner on again before the next request, which covers the opposite order. The null-safe access on `refreshLayout` in the callbacks follows the existing line.

The reload takes longer when it spans several requests, so overlaps deserve a thought. A check made while it runs is dropped when the rows are replaced; that is already so with one page, and the spinner signals it, but the window is wider. A load-more for page 4 that answers after pages 1 to 3 are back appends in the right place, whereas today it would land directly behind page 1. I see no need for extra locking here.

Some details have to follow. The request parameters move into `listParams` so that both paths send the same `timetype`, `curPage`, `pageSize` and optional `patrolStatus`. `setNewData` probably tolerates a null list but `addAll` does not, hence the `orEmpty()`. The comments that describe `curPage` as the last page the server reported, or `refresh` as the step after an assignment, would become false, so I reword them. `PatrolMainActivity` creates the fragment through `newInstance` with a time type and a status, and that call is unaffected.

A test with a fake API should pin down the requested pages and the final rows. From `curPage` 3 an assignment requests 1, 2, 3 and replaces the rows once; from 8 it stops at 5; from 0 it requests only page 1. It should also cover a failure on page 2, which leaves page 1's rows, `curPage` at 1 and the retry footer, and a failure on page 1, which leaves the old list alone. Finally, a pull-to-refresh from `curPage` 3 must still send a single request for page 1.

@@ -3,9 +3,10 @@
  * the assign permission, it can send either the checked orders or every matching order to an
  * executor picked in DevicePatrolChooseExecutorActivity. refresh asks for page 1, which replaces
  * the list and clears the checks. The adapter's load-more hook asks for curPage + 1, where curPage
- * is the page number the server last reported. The adapter reports the checked count back, so the
+ * is the last page in the list. The adapter reports the checked count back, so the
  * assign button is enabled only while something is checked, and onActivityResult posts the
- * assignment and reloads on success.
+ * assignment. After a successful assignment the pages that were loaded are fetched again, up to
+ * MAX_RELOAD_PAGES, and replace the list together.
  */
 package com.braberel.manager.ui.patrol
 
@@ -48,6 +49,10 @@
         private const val REQUEST_CODE_ASSIGN = 1
         private const val REQUEST_CODE_ASSIGN_ALL = 2
         private const val PAGE_SIZE = 20
+        /**
+         * The most pages fetched again after an assignment; load-more brings back the rest.
+         */
+        private const val MAX_RELOAD_PAGES = 5
 
         fun newInstance(timeType: String, status: String?) = PatrolListFragment().apply {
             arguments = Bundle().apply {
@@ -64,7 +69,8 @@
     private val status by lazy { arguments?.getString(EXTRA_STATUS) }
     private val canAssign by lazy { SpecificPermissionManager.hasDevicePatrolAssignPermission() }
     /**
-     * The page last confirmed by the server; it is 0 until the first successful load.
+     * The last page in the list; it is 0 until the first successful load and does not move while a
+     * reload is still collecting pages.
      */
     private var curPage = 0
 
@@ -103,31 +109,89 @@
     }
 
     /**
-     * Shows the spinner and reloads from page 1; it is also called after a successful assignment.
+     * Shows the spinner and starts over with page 1 only.
      */
     override fun refresh() {
+        reload(1)
+    }
+
+    /**
+     * Shows the spinner and fetches pages 1 to lastPage; the old rows stay until the new ones are
+     * complete.
+     */
+    private fun reload(lastPage: Int) {
         refreshLayout.isRefreshing = true
-        load(1)
-    }
-
-    private fun load(page: Int) {
+        reloadPage(1, lastPage, mutableListOf())
+    }
+
+    private fun listParams(page: Int): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>("timetype" to timeType, "curPage" to page, "pageSize" to PAGE_SIZE)
         // patrolStatus is sent only for a non-empty status; with null or "" no status filter is
         // sent.
         status?.takeIf { it.isNotEmpty() }?.let { params["patrolStatus"] = it }
-        advanceEnqueue(DevicePatrolApi.getPatrolList(params), object : SimpleRetrofitCallback<SimplePagedListResp<PatrolBean>>() {
+        return params
+    }
+
+    /**
+     * Adds one page to rows, then either asks for the next page or shows what was collected.
+     */
+    private fun reloadPage(page: Int, lastPage: Int, rows: MutableList<PatrolBean>) {
+        advanceEnqueue(DevicePatrolApi.getPatrolList(listParams(page)), object : SimpleRetrofitCallback<SimplePagedListResp<PatrolBean>>() {
+            private var nextPageRequested = false
+
+            override fun onSuccess(call: Call<SimplePagedListResp<PatrolBean>>, resp: SimplePagedListResp<PatrolBean>) {
+                val pageResult = resp.data.pageResult
+                rows.addAll(resp.data.resultList.orEmpty())
+                if (pageResult.isHasMore && page < lastPage) {
+                    nextPageRequested = true
+                    // Turned on again in case onEnd of this request has already stopped it.
+                    refreshLayout?.isRefreshing = true
+                    reloadPage(page + 1, lastPage, rows)
+                    return
+                }
+                replaceRows(rows, pageResult.curPage)
+                if (!pageResult.isHasMore) {
+                    adapter.loadComplete()
+                }
+            }
+
+            override fun onError(call: Call<SimplePagedListResp<PatrolBean>>, errorCode: String, msg: String) {
+                CustomToast.makeNetErrorToast(mContext, msg)
+                // If page 1 fails, the old list stays. If a later page fails, the pages before it
+                // are shown and the retry footer asks for the failed one.
+                if (page > 1) {
+                    replaceRows(rows, page - 1)
+                    adapter.showLoadMoreFailedView()
+                }
+            }
+
+            override fun onEnd(call: Call<SimplePagedListResp<PatrolBean>>) {
+                // The spinner keeps turning until the last request of the reload has ended.
+                if (!nextPageRequested) {
+                    refreshLayout?.isRefreshing = false
+                }
+            }
+        })
+    }
+
+    private fun replaceRows(rows: List<PatrolBean>, lastLoadedPage: Int) {
+        curPage = lastLoadedPage
+        // The checks refer to the old rows, so they are dropped before the new rows replace them;
+        // this also disables the assign button.
+        adapter.clearSelection()
+        adapter.setNewData(rows)
+    }
+
+    /**
+     * Appends one more page to the list.
+     */
+    private fun load(page: Int) {
+        advanceEnqueue(DevicePatrolApi.getPatrolList(listParams(page)), object : SimpleRetrofitCallback<SimplePagedListResp<PatrolBean>>() {
             override fun onSuccess(call: Call<SimplePagedListResp<PatrolBean>>, resp: SimplePagedListResp<PatrolBean>) {
                 // Taken from the response rather than from page, so load-more follows the server's
                 // numbering.
                 curPage = resp.data.pageResult.curPage
-                if (page == 1) {
-                    // The checks refer to the old rows, so they are dropped before the first page
-                    // replaces them; this also disables the assign button.
-                    adapter.clearSelection()
-                    adapter.setNewData(resp.data.resultList)
-                } else {
-                    adapter.addData(resp.data.resultList)
-                }
+                adapter.addData(resp.data.resultList)
                 // When the server reports no more pages, the adapter stops offering load-more.
                 if (!resp.data.pageResult.isHasMore) {
                     adapter.loadComplete()
@@ -136,11 +200,7 @@
 
             override fun onError(call: Call<SimplePagedListResp<PatrolBean>>, errorCode: String, msg: String) {
                 CustomToast.makeNetErrorToast(mContext, msg)
-                // Only a failed later page gets the adapter's retry footer; a failed first page
-                // only shows the toast.
-                if (page > 1) {
-                    adapter.showLoadMoreFailedView()
-                }
+                adapter.showLoadMoreFailedView()
             }
 
             override fun onEnd(call: Call<SimplePagedListResp<PatrolBean>>) {
@@ -185,8 +245,9 @@
         compositeDisposable.add(request.baseTrans().subscribe({
             DialogManager.dismiss(dialog)
             CustomToast.makeToast(mContext, R.string.device_task_assign_success)
-            // Reloading page 1 also clears the checks.
-            refresh()
+            // Brings back the pages the list held, so the user keeps their place; the checks are
+            // cleared when the new rows arrive. curPage is 0 if nothing has been loaded yet.
+            reload(curPage.coerceIn(1, MAX_RELOAD_PAGES))
         }, object : ErrorConsumer() {
             override fun onError(resp: BaseResp?) {
                 DialogManager.dismiss(dialog)
